Some answers to the school-meal order request leave the order screens hanging. An empty body produces no callback at all, so pull-to-refresh is never ended. A body that is not valid JSON, or a successful answer whose data has no "total", throws while it is being handled, again with nothing reported. Every such answer should end in a definite outcome: rows go to the listener even when the total is missing, using the number of rows received as the total, and anything unusable ends refreshing and shows the no-data view. Normal answers must behave as they do today.

The contract I want here is simple: each answer to an order request ends either with rows handed to the listener or with refreshing ended and the no-data view shown. The error callback already respects it, because it calls completeRefreshing and then setNoDataView with the error text. The success callback respects it only for bodies that are well formed and complete.

The plainest gap is the empty body. The whole of onSuccess sits inside a check that response is not empty, and there is no branch for the other case. With response equal to "", the method does nothing: completeRefreshing is not called and neither is noDataView. The order fragments register themselves as the listener and then call getCtrOrderList, so they are probably left with an active refresh indicator and no explanation for the user.

The second gap is the parse itself. JSON.parseObject is called directly on the body, and fastjson signals malformed text with a JSONException. Nothing in onSuccess catches it, so a truncated body or an HTML error page leaves the method before any listener call. It can also return null, for instance for the literal text null, and the very next use of jsonObject would then fail. Where the exception ends up depends on the observer base class and still has to be checked, but this code has told the listener nothing by then.

The third gap is the total. The line that fills mTotal unboxes the Integer from getInteger("total") as soon as data is present, before the list is even looked at. Take the body {"success":true,"message":"ok","data":{"list":[]}}. Today getInteger gives null and the unboxing throws a NullPointerException, although the answer plainly means that there are no orders. With the read moved to where rows are known to exist, the zero-length list falls through to the no-data handling, refreshing ends, and noDataView receives "ok".

Moving the read is not enough on its own, because a list with rows and no total would still throw. Something has to stand in for the missing number. Using getIntValue would be shorter, but it yields 0, and telling a listener that there are zero orders while handing it two of them is a contradiction. The row count of the page is the one figure the answer itself proves, so readOrderTotal returns the server's total when there is one and the row count otherwise. For two rows without a total, the listener gets 2 along with the converted rows.

That fallback has a cost. If the listener uses the total to decide whether another page exists, which is probable given the paging arguments, a full first page without a total looks like the last one. I accept that: the user sees real orders instead of nothing, and guessing at further pages would mean inventing a number. Working out a running figure from pageNum would need to know whether pages start at zero or one, which I would rather not assume here.

For the unusable bodies I put the decision in one helper, parseOrderResponse, which gives null both for an empty body and for one that fastjson rejects. The caller then has a single question to ask, and the null that parseObject itself may return is covered by the same test. I catch only JSONException. A broad catch around the whole of onSuccess would also swallow faults from the converter or from the listener's own view code, and might report no data after rows had already been delivered.

A rejected body is also logged, since otherwise a server fault would look the same as an empty body to whoever debugs it. The log line is a fixed text without the body or the exception message, because those answers concern a student's orders and have no business in the device log. An empty body is not logged; it is an unhelpful answer rather than a corrupt one.

The no-data text for these cases is null. That is not a new value for listeners: the existing path already passes getString("message"), which is null when the server leaves the message out. So an unusable body looks to the listener just like an answer without a message. Making up wording here would put a user-facing string into a loader that so far only forwards texts it is given. How each fragment renders null still deserves a quick look.

With the new branch there are three places that must end refreshing and then show the no-data view. The pair is currently written out twice, each time with its own listener check, and a third copy invites the same omission again. I fold both calls into finishWithoutData, which takes over from setNoDataView. The order stays completeRefreshing first, then noDataView, and without a listener the error is still logged once from that method. Error handling therefore behaves as before; it just goes through the shared method.

Nothing changes for callers in signature or in normal results. An answer with a total and rows still delivers that same total and the converted list. An unsuccessful answer still ends refreshing and passes on the server's message. The visible differences are limited to bodies that today yield silence or an exception. A total that is present but not numeric is a separate matter: getInteger still decides that, and I leave it alone. The comments that describe the silent empty body and the mandatory total become false, so they have to be corrected, along with the summary at the top of the class.

Tests should use a recording listener and pin the calls and their order. An empty body, a truncated one such as {"success":tr, and the text null should each give exactly completeRefreshing followed by noDataView(null). An empty list without a total should give the same pair with the server's message. Two rows without a total should give one loadDataConvert with 2, and two rows with a total of 40 should still give 40, so that the fallback never overrides a real number.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of school-meal orders for the current student and passes the stored loadType
  * to the API as its last argument. A successful response with a non-empty data.list is converted
- * by MyOrderCtrDataConverter and given to the listener together with data.total. A response that
- * is unsuccessful or has no rows, and any error, instead end refreshing and then send noDataView.
+ * by MyOrderCtrDataConverter and given to the listener together with data.total, or with the
+ * number of rows received when data.total is absent. A response that is empty, unreadable,
+ * unsuccessful or has no rows, and any error, instead end refreshing and then send noDataView.
  * loadDataType and setLoadListenr should be chained before getCtrOrderList, since both are read
  * when the request is built or the response arrives.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -56,37 +58,29 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
-                        // Refreshing is ended before the no-data view so the pull-to-refresh state
-                        // does not stay active after a failed request.
-                        if (loadListenr != null) {
-                            loadListenr.completeRefreshing();
-                        }
-                        setNoDataView(error);
-
+                        finishWithoutData(error);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        // An empty body calls nothing on the listener, so refreshing is not ended
-                        // for it.
-                        if (!StringUtils.isEmpty(response)) {
-                            // 校餐订单
-                            JSONObject jsonObject = JSON.parseObject(response);
-
+                        // 校餐订单
+                        // An empty or unreadable body gives null here and is reported as no data.
+                        JSONObject jsonObject = parseOrderResponse(response);
+                        if (jsonObject != null) {
                             // getBooleanValue yields false when "success" is absent, which sends
                             // the response down the no-data path.
                             Boolean success = jsonObject.getBooleanValue("success");
                             if (success) {
                                 JSONObject jsonData = jsonObject.getJSONObject("data");
                                 if (jsonData != null) {
-                                    // When data is present, "total" must be present too, because
-                                    // the Integer is unboxed to int here.
-                                    int mTotal = jsonData.getInteger("total");
                                     JSONArray list = jsonData.getJSONArray("list");
                                     // A null or zero-length list falls through to the no-data
                                     // handling below.
                                     if (list != null && list.size() > 0) {
                                         if (loadListenr != null) {
+                                            // "total" is read only once there are rows to report,
+                                            // so a page without rows may leave it out.
+                                            int mTotal = readOrderTotal(jsonData, list.size());
                                             loadListenr.loadDataConvert(mTotal
                                                     , new MyOrderCtrDataConverter()
                                                             .setJsonData(jsonData.getString("list"))
@@ -105,26 +99,47 @@
                                 }
                             }
 
-                            // 结束自动刷新
-                            if (loadListenr != null) {
-                                loadListenr.completeRefreshing();
-                            }
-
                             // The server's message, which may be null if absent, is shown as the
                             // no-data text.
-                            setNoDataView(jsonObject.getString("message"));
-
+                            finishWithoutData(jsonObject.getString("message"));
+                        } else {
+                            // There is no server message to show, as when "message" is absent.
+                            finishWithoutData(null);
                         }
                     }
                 });
     }
 
+    // 解析返回数据  空数据或者格式错误时返回 null
+    private JSONObject parseOrderResponse(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            // The body itself is not logged, since it holds a student's orders.
+            LogUtils.e("校餐订单 返回数据解析失败");
+            return null;
+        }
+    }
 
-    // 显示没有数据的view
-    private void setNoDataView(String message) {
+    // 订单总数  没有 total 时使用当前页的条数
+    private int readOrderTotal(JSONObject jsonData, int rowCount) {
+        Integer total = jsonData.getInteger("total");
+        if (total == null) {
+            return rowCount;
+        }
+        return total;
+    }
+
+    // 结束自动刷新 并显示没有数据的view
+    private void finishWithoutData(String message) {
         if (loadListenr != null) {
+            // Refreshing is ended before the no-data view so the pull-to-refresh state does not
+            // stay active after a request that brought no rows.
+            loadListenr.completeRefreshing();
             loadListenr.noDataView(message);
-
         } else {
             LogUtils.e("loadListenr 回调为空 没有赋值");
         }
